The battery maintenance guide can crash as it opens. The starting page comes straight from the "battery_goto_maintance_item" intent extra and is used to index the indicator dots without any check. A value of 17 reaches the unused 18th dot slot, which is null. A negative value, or one of 18 or more, is outside the array. Either way the screen fails in onCreate instead of showing the guide. An out-of-range starting page should open the first page, just as when no extra is given. The dot slots should match the 17 pages exactly.

Today onCreate reads currentItem from the intent whenever the extra is present and never checks its range. The value goes to viewPager.setCurrentItem and is then used directly in pointViews[currentItem].setBackgroundResource(...). The pointViews array is declared with 18 slots. Only indices 0 to 16 are filled by the seventeen findViewById calls, one per introduceN dot. So the last line of onCreate is only safe when the extra happens to fall between 0 and 16.

Take an extra of 17. The ViewPager probably clamps the jump to the last page, 16. But pointViews[17] is the unfilled slot, so the highlight call throws a NullPointerException and the activity dies. An extra of 20, or of -1, throws ArrayIndexOutOfBoundsException on the same line. An extra of 4 works today and opens the WIFI page with dot 4 highlighted, and it must keep doing exactly that.

The spare 18th slot is a second weakness. It serves no page and stays null for the whole life of the activity. The array is package-visible, so MaintenancePageListener probably reads it to move the highlight as the user swipes. If that listener ever walks the whole array, it meets the null slot. That still has to be checked. Either way, a slot with no dot behind it is a trap. I want the array to hold exactly one slot per dot, and the dots to be one per page.

To get there, the dot ids go into one static table, listed in the same order as the pages are added to pageViews, and pointViews is sized from that table. The seventeen near-identical lookups become a loop over the table. This removes the chance that the array size, the ids and the lookups drift apart. The comment in that block already warns that adding a page needs "a matching dot id and array slot". With the table, that becomes a single place to touch. The R.id values are plain int constants, so a static final int array built from them is fine.

For the starting page, I considered clamping into range instead of falling back. An extra of 25 would then open the last page and -3 would open the first. But a value outside the range says nothing reliable about which tip the caller wanted. The activity already has a clear default, page 0, for the no-extra case. Falling back to 0 keeps a single rule: a usable index is honoured, and anything else behaves as if the extra were missing.

The check needs pageViews to be filled, so it goes right after the last pageViews.add and before setCurrentItem. That way the jump and the highlight agree on the same page. It compares against pageViews.size() and also against pointViews.length. Both are 17 today, but if someone later adds a page and forgets its dot, the highlight line should still not be able to index past the dots. I leave the intent-reading block alone. The hasExtra guard and its comment stay correct, and keeping the raw read there makes the later check the single place where range is decided.

Several comments become stale and need mending. The javadoc on pointViews says there are eighteen slots with index 17 null, which will no longer be true. The javadoc on currentItem says it stays 0 unless the intent carries the extra. It now also drops back to 0 when the extra is out of range. The comment before the highlight says currentItem "has to fall in 0–16". After the change that is guaranteed rather than demanded of callers.

The order of setCurrentItem before setOnPageChangeListener is untouched, so the listener still gets no callback for the initial jump, and the hand-set highlight is still needed. The BatteryTabActivity caller only sets the class on its intent and presumably puts the extra. Any value it passes today in the 0 to 16 range gives the same page and the same dot as before. MaintenancePageListener still receives the activity through the same constructor. Shrinking pointViews from 18 to 17 slots only removes the null one. A listener that indexes by page position from 0 to 16 is unaffected.

A test should launch the activity with extras of 0, 4, 16, 17, -1 and 20. It should assert that the first three open pages 0, 4 and 16 with the matching dot set to introduce_selected. The other three should open page 0 with dot 0 highlighted and no exception. A launch with no extra should still open page 0. A further check that pointViews.length equals the adapter's page count would catch a future page added without its dot.

@@ -32,9 +32,18 @@
 	private List pageViews;
 	private LayoutInflater inflater;
 	/**
-	 * Eighteen slots, but onCreate fills only indices 0–16, one per page, so index 17 stays null.
+	 * Ids of the indicator dots; entry N is the dot for page N in pageViews, so the two lists
+	 * must grow and shrink together.
 	 */
-	ImageView[] pointViews = new ImageView[18];
+	private static final int[] POINT_IDS = { R.id.introduce0, R.id.introduce1, R.id.introduce2,
+			R.id.introduce3, R.id.introduce4, R.id.introduce5, R.id.introduce6, R.id.introduce7,
+			R.id.introduce8, R.id.introduce9, R.id.introduce10, R.id.introduce11,
+			R.id.introduce12, R.id.introduce13, R.id.introduce14, R.id.introduce15,
+			R.id.introduce16 };
+	/**
+	 * One slot per dot, filled in onCreate from POINT_IDS, so no slot is left null.
+	 */
+	ImageView[] pointViews = new ImageView[POINT_IDS.length];
 	/** 第一页引导页视图，欢迎界面 */
 	private View introView = null;
 
@@ -74,7 +83,8 @@
 	private View completeView = null;
 
 	/**
-	 * Page to open first; it stays 0 unless the intent carries the extra.
+	 * Page to open first; it stays 0 unless the intent carries the extra, and falls back to 0
+	 * when the extra does not name one of the pages.
 	 */
 	private int currentItem = 0;
 
@@ -138,6 +148,12 @@
 		pageViews.add(tipView);
 		pageViews.add(completeView);
 
+		// An extra outside the page range would open no real page and has no dot to highlight,
+		// so fall back to the first page just as when no extra is given.
+		if (currentItem < 0 || currentItem >= pageViews.size() || currentItem >= pointViews.length) {
+			currentItem = 0;
+		}
+
 		// 初始化适配器
 		pagerAdapter = new ViewListPagerAdapter(pageViews);
 		// 把适配器同viewPager结合
@@ -149,27 +165,13 @@
 		viewPager.setOnPageChangeListener(new MaintenancePageListener(this));
 
 		// 初始化页脚的点
-		pointViews[0] = (ImageView) findViewById(R.id.introduce0);
-		// Dot N must match page N in pageViews, so adding or removing a page needs a matching dot
-		// id and array slot.
-		pointViews[1] = (ImageView) findViewById(R.id.introduce1);
-		pointViews[2] = (ImageView) findViewById(R.id.introduce2);
-		pointViews[3] = (ImageView) findViewById(R.id.introduce3);
-		pointViews[4] = (ImageView) findViewById(R.id.introduce4);
-		pointViews[5] = (ImageView) findViewById(R.id.introduce5);
-		pointViews[6] = (ImageView) findViewById(R.id.introduce6);
-		pointViews[7] = (ImageView) findViewById(R.id.introduce7);
-		pointViews[8] = (ImageView) findViewById(R.id.introduce8);
-		pointViews[9] = (ImageView) findViewById(R.id.introduce9);
-		pointViews[10] = (ImageView) findViewById(R.id.introduce10);
-		pointViews[11] = (ImageView) findViewById(R.id.introduce11);
-		pointViews[12] = (ImageView) findViewById(R.id.introduce12);
-		pointViews[13] = (ImageView) findViewById(R.id.introduce13);
-		pointViews[14] = (ImageView) findViewById(R.id.introduce14);
-		pointViews[15] = (ImageView) findViewById(R.id.introduce15);
-		pointViews[16] = (ImageView) findViewById(R.id.introduce16);
-		// The highlight is set here because the listener missed the initial jump; currentItem has
-		// to fall in 0–16 to land on a dot that was looked up.
+		// Dot N must match page N in pageViews, so adding or removing a page needs a matching id
+		// in POINT_IDS.
+		for (int i = 0; i < POINT_IDS.length; i++) {
+			pointViews[i] = (ImageView) findViewById(POINT_IDS[i]);
+		}
+		// The highlight is set here because the listener missed the initial jump; currentItem was
+		// checked against the page and dot range above, so it always lands on a looked-up dot.
 		pointViews[currentItem].setBackgroundResource(R.drawable.introduce_selected);
 	}
 
